The forward arrow on the electricity chart lets the user step into days, months and years that have not happened yet. Each such step sends a query that can only come back empty. Forward steps should stop at the period that contains today, and the user should see a short message explaining why.

When the up arrow is tapped, the click listener moves the date fields forward without any check. It calls shiftDay(false), shiftMonth(false) or shiftYear(false) depending on the checked radio. It then rewrites timeText, rebuilds the labels and calls queryData. Each radio change starts the screen on today through resetToToday, so the very first forward tap already goes past today. For example, in day mode on 2024/05/07 a tap moves to 2024/05/08 and sends 2024050800 to the server. In month mode, 2024/05 becomes 2024/06. Neither request can return readings. Each one still opens the loading dialog and does a network round trip.

I want a check that runs before anything is shifted. It asks whether the selected period already holds today, using the same year, month and day fields the step helpers change. Comparing those fields is simpler and safer than parsing timeText back. It also matches how resetToToday reads the Calendar, with a 1-based month. Day and week modes both compare the full date as year*10000+month*100+day, because in week mode the fields hold the end of the window. Month mode compares year*100+month. Year mode only compares year: the window ends at the selected year, and shiftYear moves it a whole year, so any end year at or past the current one must stop.

When the check holds, the up branch shows a toast and breaks out of the switch. It does not touch programmaticChange, the text or the query, so the chart already on screen stays as it is. The down arrow is left unchanged, and so is the radio listener, which still resets to today.

Examples, with today being 2024/05/07. In day mode on today, the tap now shows "Already at the latest period" and no query is sent; from 2024/05/06 it still moves to 2024/05/07. In year mode with 2023/06~2024/05 shown, the tap is blocked. After one down step, 2022/06~2023/05 can still move forward. A test should pin down each mode at today, one step before today, and that no query is sent when the tap is blocked.

@@ -451,6 +451,11 @@
             // the radio listener uses, because updateXValues and queryData parse that text.
             switch (view.getId()) {
                 case R.id.show_eq_select_time_up_btn:
+                    // Stepping forward from the period holding today would only query future, empty data.
+                    if (isAtCurrentPeriod()) {
+                        Toast.makeText(ShowEQActivity.this, "Already at the latest period", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (dayRadio.isChecked()) {
                         // The up arrow moves forward in time; shiftDay(false) adds one day.
                         shiftDay(false);
@@ -524,6 +529,24 @@
     }
 
     /**
+     * whether the selected period already contains today, so the up arrow may not step further
+     */
+    private boolean isAtCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dayRadio.isChecked() || weekRadio.isChecked()) {
+            // In week mode the fields hold the end of the seven-day window.
+            return year * 10000 + month * 100 + day >= todayYear * 10000 + todayMonth * 100 + todayDay;
+        } else if (monthRadio.isChecked()) {
+            return year * 100 + month >= todayYear * 100 + todayMonth;
+        }
+        // Year mode moves by whole years, so any end year at or past the current one is the limit.
+        return year >= todayYear;
+    }
+
+    /**
      * shift the selected day one day back or forward
      */
     private void shiftDay(boolean isDown) {
